When a peer disappears from the network, this helper keeps presenting it as reachable. The loss callback practically never clears the chosen peer, and the peer's address and port stay in the shared address map for good, so anything using that map can try a camera that is gone.

A lost peer should vanish from the map, and stop being the chosen peer if it was the latest one resolved. If another known peer shares its address, that peer's port should become available again. A peer that returns at a new address should not leave its old entry behind.

The problem sits in how a loss is matched to what was stored earlier. The loss callback compares the stored nsdServiceInfo with the service it receives using ==, and the comment there admits that this only works when the framework passes the very same object. The stored object arrives through a resolve callback, while the loss is reported through the discovery listener. These are separate deliveries, and the framework probably builds a fresh NsdServiceInfo for each, so the condition is false in practice.

Even if that comparison did succeed, it would only set one field to null. The loss callback does nothing with remoteAddressPort. On the resolve side, every accepted peer is put into that map under its host address, so an entry only changes when a later accepted resolve has the same address. The map therefore records every address a peer was ever accepted at, not the peers that are present.

This matters because the map is the product of the class. ShareActivity passes the result of getRemoteAddressPort to another object at setup, so that object holds the same live map and sees whatever the callbacks do to it. That also limits the solution: I have to change the map in place. Swapping in a cleaned copy would leave that holder with the old one.

Take a peer P that resolves at address A with port 5000. Today the map becomes A to 5000 and nsdServiceInfo points at P's resolved object. When P goes away, the callback receives a different object carrying the name P, the == test fails, and both the map and the chosen peer stay as they were. With the new code the name P finds the recorded peer, the entry for A is removed and nsdServiceInfo becomes null.

The service name is the right key for matching. Names are unique within one service type on the network, since the protocol renames on conflict, and this helper discovers a single type. I considered comparing the type as well, but the type string is probably not formatted the same way in a discovery result and in a resolve result, so a stricter test could bring back the very failure I am fixing. The host is no help either, because a service reported as lost normally carries no resolved address.

That last point is why I need some memory between the two callbacks. A loss gives me a name, and the map is keyed by address, so something has to link them. I keep the resolved NsdServiceInfo objects in a second map keyed by name. They already hold the host and the port, so no new holder type is needed, and every recorded one has a host because the resolve callback only accepts a peer after checking that the address is not null.

The simplest version would look up the address for the lost name and remove that entry, but this goes wrong when two services share an address. Say P resolves at A with port 5000 and then Q resolves at A with port 6000. The map holds A to 6000, because the second put replaces the first. If P is then lost, blindly removing A would throw away Q, which is still there. So an entry may only be touched when the lost peer is the one it describes.

The reverse order deserves care too. If Q is lost while P remains, removing the entry would hide a peer that is still advertised, and nothing would necessarily trigger another resolve for P. The right result is A to 5000 again. To do that I need to know which remaining peer at an address was resolved last, so the name-keyed map is a LinkedHashMap and I take the last match in its order.

LinkedHashMap keeps the original position when an existing key is put again, which would make a peer that has just been resolved a second time look old. For that reason I remove the name before putting it back. With P, Q and then P again at address A, P counts as the latest, which agrees with the port that the last put left in remoteAddressPort.

A peer can also come back under a different address, for instance after its lease changes, without my seeing a loss first. Today P at A followed by P at B leaves both entries. Since the name is now known, I can retire the old address through the same path a loss uses. I do this only when the address really differs. For a repeat resolve at the same address the entry is simply overwritten, so a reader on another thread never finds it briefly missing.

For the chosen peer I clear the field and do not promote an older one. The field is described as the peer from the most recent successful resolve, and the getter already documents null as a possible result after a loss. Promoting another peer would give the getter a new meaning. Inside the removal I can safely keep a reference comparison, because both the field and the name-keyed map are given the same object when a peer is accepted.

Nothing changes for the context callbacks. Recording still happens before the instanceof check, so a context that does not implement IRemoteAddressPortCallback still has its peers stored, and the inetAddress and port passed on are the same as before. I do not try to tell the context about a loss, because that would need a new method on an interface that other classes implement.

Two limits remain. If a loss arrives while a resolve for the same peer is still under way and that resolve then succeeds, the peer is recorded after its loss. Rejecting such results would need separate tracking of discovered names, which I would rather leave out of this fix. The maps are also plain, unsynchronised ones. I expect the callbacks to arrive on one NsdManager thread, but a holder iterating over the live map elsewhere already had to cope with entries being put, and now has to cope with removals as well, so that use should be checked.

Tests should drive the listeners with separate NsdServiceInfo objects for resolve and loss, since reusing one object would hide the original fault. They should pin down a plain loss, a loss of either peer at a shared address in both orders, a return at a new address, and a loss for a name that was never resolved, which must leave everything alone. Each case should check the chosen peer and the contents of the same map instance that was obtained at the start.

@@ -4,9 +4,10 @@
  * registerService, discoverServices or tearDown, because those pass the listener fields it builds.
  * Each discovered service whose name matches is resolved with its own new resolve listener. A
  * resolved peer that is not this device's own registration is stored in remoteAddressPort under
- * its host address and handed to the context if it implements IRemoteAddressPortCallback. The
- * registration callback writes the name the framework assigned back into serviceName, and
- * resolution compares against that name to skip its own service.
+ * its host address and handed to the context if it implements IRemoteAddressPortCallback. When
+ * discovery reports a peer as lost, it is looked up by service name and its entry is taken out of
+ * remoteAddressPort again. The registration callback writes the name the framework assigned back
+ * into serviceName, and resolution compares against that name to skip its own service.
  */
 package org.syrovan.camera.nsd;
 
@@ -16,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.syrovan.camera.normal.MCActivity;
@@ -42,11 +44,18 @@
     public String serviceType = SERVICE_TYPE;
     /**
      * Keyed by host address string, so a second service resolved from the same address replaces
-     * the first entry.
+     * the first entry. The first one is put back if the second is lost while the first remains.
      */
     private Map<String, NSDRemote> remoteAddressPort;
     /**
-     * Peer from the most recent successful resolve; null until one succeeds.
+     * Accepted peers that have not been reported lost, keyed by service name and ordered from the
+     * earliest to the latest resolve. A lost service is only known by its name, so this leads from
+     * the name to the address used in remoteAddressPort. Every peer in here has a host.
+     */
+    private final Map<String, NsdServiceInfo> resolvedPeers = new LinkedHashMap<String, NsdServiceInfo>();
+    /**
+     * Peer from the most recent successful resolve; null until one succeeds and again once that
+     * peer is lost.
      */
     private NsdServiceInfo nsdServiceInfo;
 
@@ -116,11 +125,9 @@
             public void onServiceLost(NsdServiceInfo service) {
                 //When the network service is no longer available.
                 Logger.error(TAG, "service lost : " + service);
-                // Reference comparison: only clears the chosen peer when the framework passes the
-                // very same object that was stored.
-                if (nsdServiceInfo == service) {
-                    nsdServiceInfo = null;
-                }
+                // The object passed here is not the one that was resolved, so the peer is matched
+                // by its service name.
+                removePeer(service.getServiceName());
             }
 
             @Override
@@ -201,15 +208,10 @@
                     }
 
                     Logger.debug(TAG, "Found a suitable :" + serviceInfo);
-                    // Overwritten by each later resolve, so this holds the latest accepted peer.
-                    nsdServiceInfo = serviceInfo;
-
-                    NSDRemote remoteAddress = new NSDRemote(inetAddress, port);
-                    // put replaces any earlier entry for the same address.
-                    remoteAddressPort.put(hostAddress, remoteAddress);
+                    addPeer(serviceInfo);
                     // MCActivity contexts get remoteAddressPortA and other implementers get
-                    // remoteAddressPortC. Otherwise an error is logged, but the map above is
-                    // already updated.
+                    // remoteAddressPortC. Otherwise an error is logged, but the peer is already
+                    // recorded.
                     if (context instanceof IRemoteAddressPortCallback) {
                         IRemoteAddressPortCallback remoteAddressPortCallback = (IRemoteAddressPortCallback) context;
                         if (context instanceof MCActivity) {
@@ -228,6 +230,75 @@
         };
     }
 
+    /**
+     * Records an accepted peer as the chosen one and as the entry for its address. The host of
+     * serviceInfo must not be null.
+     */
+    private void addPeer(NsdServiceInfo serviceInfo) {
+        String name = serviceInfo.getServiceName();
+        String hostAddress = serviceInfo.getHost().getHostAddress();
+
+        // A peer that comes back under another address must not leave its old entry behind. At the
+        // same address the entry is just replaced below, so it is never missing in between.
+        NsdServiceInfo previous = resolvedPeers.get(name);
+        if (previous != null && !hostAddress.equals(previous.getHost().getHostAddress())) {
+            removePeer(name);
+        }
+
+        // put alone would keep the old position of a known name; removing it first makes this
+        // peer the latest one.
+        resolvedPeers.remove(name);
+        resolvedPeers.put(name, serviceInfo);
+
+        // Overwritten by each later resolve, so this holds the latest accepted peer.
+        nsdServiceInfo = serviceInfo;
+        // put replaces any earlier entry for the same address.
+        remoteAddressPort.put(hostAddress, new NSDRemote(serviceInfo.getHost(), serviceInfo.getPort()));
+    }
+
+    /**
+     * Forgets the peer with the given service name; a name that was never accepted is ignored.
+     * The entry for its address goes to the latest remaining peer there, or is removed if there
+     * is none.
+     */
+    private void removePeer(String name) {
+        NsdServiceInfo lost = resolvedPeers.get(name);
+        if (lost == null) {
+            return;
+        }
+
+        String hostAddress = lost.getHost().getHostAddress();
+        // If a later peer has taken over the address, the entry is not about the lost one.
+        boolean ownsEntry = findLatestPeer(hostAddress) == lost;
+        resolvedPeers.remove(name);
+
+        if (nsdServiceInfo == lost) {
+            nsdServiceInfo = null;
+        }
+
+        if (ownsEntry) {
+            NsdServiceInfo remaining = findLatestPeer(hostAddress);
+            if (remaining != null) {
+                remoteAddressPort.put(hostAddress, new NSDRemote(remaining.getHost(), remaining.getPort()));
+            } else {
+                remoteAddressPort.remove(hostAddress);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resolved peer at the given host address, or null if none is known.
+     */
+    private NsdServiceInfo findLatestPeer(String hostAddress) {
+        NsdServiceInfo latest = null;
+        for (NsdServiceInfo peer : resolvedPeers.values()) {
+            if (hostAddress.equals(peer.getHost().getHostAddress())) {
+                latest = peer;
+            }
+        }
+        return latest;
+    }
+
     public void initializeRegistrationListener() {
         Logger.debug(TAG, "initializeRegistrationListener");
         registrationListener = new NsdManager.RegistrationListener() {
@@ -304,7 +375,8 @@
     }
 
     /**
-     * Null before any peer is resolved, or after onServiceLost cleared it.
+     * Null before any peer is resolved, or after the latest resolved peer was lost, even if
+     * earlier peers are still known.
      */
     public NsdServiceInfo getChosenServiceInfo() {
         Logger.debug(TAG, "getChosenServiceInfo");
@@ -325,15 +397,16 @@
     }
 
     /**
-     * Returns the live map that resolve callbacks write into.
+     * Returns the live map: resolve callbacks put entries into it, and entries of lost peers are
+     * removed from it.
      */
     public Map<String, NSDRemote> getRemoteAddressPort() {
         return remoteAddressPort;
     }
 
     /**
-     * Later resolves put entries into the given map; a null map makes them and getCountAddressPort
-     * throw NullPointerException.
+     * Later resolves put entries into the given map and lost peers are removed from it; a null map
+     * makes both of them and getCountAddressPort throw NullPointerException.
      */
     public void setRemoteAddressPort(Map<String, NSDRemote> remoteAddressPort) {
         this.remoteAddressPort = remoteAddressPort;
